The printer reads the answer and error files after every receipt, but nothing clears the files left by the previous receipt. If the command fails or writes nothing for a new receipt, the old answer is read again. It is logged as this receipt's result, and if it holds the expected text, no error dialog appears. A failed receipt then looks printed. Each receipt should be judged only on what was written for it.

Today each job writes the receipt text into the output directory and runs the command. After a 4 s sleep it reads answerFileName and errorFileName from that directory. Whatever those files hold goes into the log entry and into the expectedText check. Nothing ties the files to the current job. The command writes them in the same directory every time, and run never removes them. So after the first successful receipt the answer file stays on disk with content that passes the check. Suppose the second job's command writes nothing: the command is missing or exits at once. Then the read still returns the first job's answer. Take expectedText "OK", job 1 leaving an answer file with "OK", and job 2 producing no output. Today job 2 logs "OK" under its own text and shows no dialog. With the fix, answer is "" for job 2, the check fails, and the user gets the "Nu pot tipari bonul fiscal" dialog.

The fix belongs before the receipt is written. Once the directory has been checked, I build the answer and error File objects from the same dir.getAbsolutePath() plus separator the reads already use, and delete any that exist. Deletion can fail, for example on a read-only or locked file. A failed delete should not give the stale content a free pass. It also should not throw away an answer the command then rewrites in place. So when the delete fails, I keep the file's lastModified and log it at debug level. After the pause, a file is read only if its lastModified differs from the stamp. When the delete succeeded, or no file was there, the stamp is 0L. lastModified also gives 0L for a missing file, so a missing file is skipped and the text stays "", as it does today when the read fails (probably an IOException from FileUtil.readFile). A file the command creates has a nonzero time and is read as before.

I could instead compare modification times in every case and never delete. But then the result depends on timestamp granularity even in the normal case. Deleting makes the usual path exact and keeps the time comparison as a fallback. One limit remains: a locked file rewritten within the file system's time resolution still counts as stale. That is safer than accepting old content.

Edge cases: if answerFileName and errorFileName are the same, the second exists() is false after the first delete, and the stamps stay consistent. If the answer name equals the receipt's own file name, the delete happens before the write, so the freshly written receipt is read back, just as now. The IOException handling inside each read does not change, and the log layout, the receipt numbering and the dialog texts also stay as they are.

A test should run two jobs in a row with a command that writes "OK" only the first time, and check that the second log entry has an empty answer section and that the error dialog is raised. A second case should make the old answer file undeletable and check that it is ignored unless rewritten.

@@ -103,6 +103,23 @@
                }
             }
 
+            // Answer and error files left by an earlier job are removed before this one is
+            // written, so a stale answer cannot pass for this job's result. If one cannot be
+            // removed, its modification time is kept and it is trusted only once it changes.
+            File answerFile = new File(dir.getAbsolutePath() + File.separator + this.answerFileName);
+            File errorFile = new File(dir.getAbsolutePath() + File.separator + this.errorFileName);
+            long answerStamp = 0L;
+            long errorStamp = 0L;
+            if(answerFile.exists() && !answerFile.delete()) {
+               answerStamp = answerFile.lastModified();
+               AppLogger.debug(this, (new StringBuilder("Nu pot sterge fisierul vechi ")).append(answerFile.getAbsolutePath()).toString());
+            }
+
+            if(errorFile.exists() && !errorFile.delete()) {
+               errorStamp = errorFile.lastModified();
+               AppLogger.debug(this, (new StringBuilder("Nu pot sterge fisierul vechi ")).append(errorFile.getAbsolutePath()).toString());
+            }
+
             File outputFile = new File(dir.getAbsolutePath() + File.separator + name);
             FileWriter writer;
             (writer = new FileWriter(outputFile)).write(job.getText());
@@ -141,19 +158,24 @@
             this.sleep(4000L);
             String answer = "";
 
-            // An IOException leaves the text empty rather than ending the job.
-            try {
-               answer = FileUtil.readFile(dir.getAbsolutePath() + File.separator + this.answerFileName);
-            } catch (IOException e) {
-               ;
+            // An IOException leaves the text empty rather than ending the job. A file is read only
+            // if it was written after the stale copy was removed (or, failing that, rewritten).
+            if(answerFile.lastModified() != answerStamp) {
+               try {
+                  answer = FileUtil.readFile(dir.getAbsolutePath() + File.separator + this.answerFileName);
+               } catch (IOException e) {
+                  ;
+               }
             }
 
             String error = "";
 
-            try {
-               error = FileUtil.readFile(dir.getAbsolutePath() + File.separator + this.errorFileName);
-            } catch (IOException e) {
-               ;
+            if(errorFile.lastModified() != errorStamp) {
+               try {
+                  error = FileUtil.readFile(dir.getAbsolutePath() + File.separator + this.errorFileName);
+               } catch (IOException e) {
+                  ;
+               }
             }
 
             // Entry layout: ** timestamp, .. receipt text, -- answer, == error.
